A JAdES OCSP reference can only be filled from, or checked against, a parsed response object. The digest it holds is over encoded bytes, yet a caller that already has those bytes, from a file or a responder, must parse them first and then depend on the response object writing the very same bytes again. Let callers create the digest from an encoded response and check an encoded response against a reference directly, with the identifier left to them in that case. Results for parsed responses must stay as they are.

The reference stores a digest over the encoded form of an OCSP response, but the two methods that deal with that digest, isMatch and setOCSPResponse, accept nothing except a TElOCSPResponse. Each of them asks the object to save itself into a buffer and hashes whatever comes out. So the bytes being hashed are always the ones the response object produces, never the ones a caller may be holding.

That is awkward for someone who has the encoding in hand. A response read from disk or received from a responder is a byte array before it is anything else. To check it against a reference, the caller has to parse it, pass the object in, and trust that save gives back the same bytes. It probably does for an untouched response, but that rests on TElOCSPResponse and would have to be checked there. The digest question itself needs no parsing at all.

The second thing I notice is that the encoding step is written out twice. Both methods set dataLen to zero, call save once to learn the size, grow data, call save again, and cut data to the reported length. The digest step is tangled into the same try block in each case. This is why there is no point at which encoded bytes can enter: encoding and digesting are one unit, and separating them is most of the work.

I therefore split the job along that seam. A private encodeResponse turns a response object into its bytes with the same two passes. isMatchEncoded takes bytes, hashes them with the stored algorithm and compares the result with FDigestValue. setEncodedOCSPResponse takes bytes, an algorithm id and a calculator, and stores the id and the digest. The existing methods become an encoding step followed by the matching bytes method, so there is one digest rule for both routes.

I give the new methods their own names instead of overloading isMatch and setOCSPResponse. An overload of isMatch taking a byte array would make a literal null argument ambiguous at compile time, while today it compiles and gives false. Distinct names also tell a reader which route is in use, and that matters here because the two setters do not do the same amount of work.

The difference is the identifier. setOCSPResponse goes on to copy producedAt into the ocspId, as the comment after the digest step says, because it has an object to ask. With only bytes there is nothing to ask short of parsing, and parsing is what these callers want to avoid. So setEncodedOCSPResponse leaves the identifier untouched and its comment says so. A caller fills it through getOCSPId, much as the signature code already does for the URI after it calls setOCSPResponse.

An alternative is to have the encoded setter parse the bytes internally and fill the identifier too. I decide against it: it brings parse failures into a method that otherwise only hashes, and it hides the fact that the digest and the identifier come from different sources. Another is to clear the identifier in the encoded setter. That would throw away values a caller set beforehand, and setOCSPResponse is already documented as not clearing the object first, so leaving things alone is the consistent choice.

Take a response whose encoding is 120 bytes, with a reference whose digest is over those 120 bytes. Under the present lines isMatch on the parsed object sizes data to 120, fills it, hashes it and returns true. Under the new lines encodeResponse yields the same 120 bytes, isMatchEncoded hashes them with the same stored id, and the answer is again true. A caller holding the raw array has no method to call today; now isMatchEncoded gives true for it without a response object.

Now suppose the reference comes from elsewhere and its digest is over a 120-byte encoding that the response object would write back as 118 bytes. The present isMatch hashes the 118 bytes and returns false, and it still does afterwards, because the parsed route must not change. isMatchEncoded on the original 120 bytes returns true. I do not claim that this library produces such a pair, only that the bytes route does not depend on the question.

The encoded route uses the whole array it is given. If a caller reads those 120 bytes into a 121-byte buffer and passes that, the extra byte goes into the hash and the match fails. The parsed route avoids this by cutting data to the length save reports, and encodeResponse keeps that cut. For the new methods the exact length is the caller's business, so both comments ask for an array that holds just the response.

For null I follow what is there. isMatch returns false for a null response, so isMatchEncoded returns false for null bytes. setOCSPResponse returns without touching anything when the response is null, and setEncodedOCSPResponse does the same. An empty array is not special: it is hashed like any other input, so a response that somehow encoded to nothing behaves through the shared path as it does now.

Buffer ownership needs some care. In isMatch, data currently starts as the encoding and is then overwritten by the digest, so by the time the finally block runs it holds the digest. Afterwards data stays the encoding throughout, and the digest is a temporary inside isMatchEncoded that is left to the garbage collector. The array passed by an outside caller is only read; neither new method hands it to any clean-up, which matters because it belongs to the caller. If save throws, encodeResponse leaves its partial buffer to the collector as well, and the exception still reaches the caller.

The order of effects in setOCSPResponse holds too. Encoding finishes before any field changes, so a failing save leaves the old algorithm id and digest in place, as today. Then the id is recorded, the calculator is reset, updated and finished, and the identifier work follows. The requirement that the calculator use the algorithm named by the id applies equally to the encoded setter, so the comment about it moves there and mentions both match methods.

A test should pin the agreement of the two routes: for one response, setOCSPResponse and setEncodedOCSPResponse on its saved bytes must give equal digest values and algorithm ids, and each result must satisfy both isMatch and isMatchEncoded. It should also change one byte and expect false, add a trailing byte and expect false, pass null to both new methods, confirm that the caller's array is unchanged after each call, and confirm that a URI set before setEncodedOCSPResponse survives it.

@@ -4,8 +4,9 @@
  * encodes a response, stores its digest, algorithm id, producedAt time and possibly its responder
  * key hash. isMatch later encodes another response, hashes it with the stored algorithm and
  * compares the result byte by byte with the stored digest. Both methods encode in two passes,
- * first getting the size and then filling a buffer of that size. The nested OCSPId is owned here
- * and reset in place by clear.
+ * first getting the size and then filling a buffer of that size. setEncodedOCSPResponse and
+ * isMatchEncoded do the same digest work on bytes that are already encoded, and leave the
+ * identifier alone. The nested OCSPId is owned here and reset in place by clear.
  */
 package obnorix.PKI;
 
@@ -63,29 +64,29 @@
         return ((((FDigestValue != null) ? FDigestValue.length : 0) == 0) && (FOCSPId.isEmpty()));
     }
 
+    /**
+     * Checks an OCSP response that is already encoded against the stored digest. The whole array is
+     * hashed as given, so it must hold the response and nothing else. The array is only read.
+     */
+    public final boolean isMatchEncoded(byte[] encoded) {
+        byte[] digest;
+        // Null bytes give false rather than an error, as a null response does in isMatch.
+        if (encoded == null) return false;
+        digest = TElHashFunction.hash(TElHashFunction.class, getDigestAlgorithm(), encoded);
+        // The result is true only when the fresh digest and the stored FDigestValue have the
+        // same bytes.
+        return SBBufferUtils.compareMem(FDigestValue, digest);
+    }
+
     public final boolean isMatch(TElOCSPResponse aResponse) {
         boolean result;
-        TSBInteger dataLen;
         byte[] data;
         result = false;
-        data = new byte[0];
         // A null response gives false rather than an error.
         if (aResponse == null) return result;
-        dataLen = new TSBInteger();
+        data = encodeResponse(aResponse);
         try {
-            TSBInteger.assign(0).fpcDeepCopy(dataLen);
-            // first call only queries the required size
-            aResponse.save(data, 0, dataLen);
-            data = (byte[]) system.fpc_setlength_dynarr_generic(data, new byte[TSBInteger.assign(dataLen)], false, true);
-            aResponse.save(data, 0, dataLen);
-            // The buffer is cut back to the length the second save reported, so the hash covers
-            // only the bytes actually written. For example, a 120-byte response gives a 120-byte
-            // buffer that is filled and then hashed.
-            data = (byte[]) system.fpc_setlength_dynarr_generic(data, new byte[TSBInteger.assign(dataLen)], false, true);
-            data = TElHashFunction.hash(TElHashFunction.class, getDigestAlgorithm(), data);
-            // The result is true only when the fresh digest and the stored FDigestValue have the
-            // same bytes.
-            result = SBBufferUtils.compareMem(FDigestValue, data);
+            result = isMatchEncoded(data);
         } finally {
             byte[][] tempObj2 = new byte[1][];
             system.fpc_initialize_array_dynarr(tempObj2, 0);
@@ -108,7 +109,7 @@
         if (tempJsonObject != null)
             FOCSPId.loadFromJSON(tempJsonObject, stdNo);
 
-        // The algorithm name is mapped to the numeric id that isMatch and saveToJSON use, and
+        // The algorithm name is mapped to the numeric id that matching and saveToJSON use, and
         // digVal is read as a byte array from its URL-safe encoding.
         FDigestAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(SBJWCrypto.getJSONValueIfExists(jsonObject, "digAlg", obnorix.Base.SBStrUtils.EmptyString));
 
@@ -138,29 +139,14 @@
      * such as the URI, keep their previous values.
      */
     public final void setOCSPResponse(TElOCSPResponse aResponse, boolean useKeyID, int Algorithm, TElHashFunction DigestCalculator) {
-        TSBInteger dataLen;
         byte[] data;
 
-        data = new byte[0];
         if (aResponse == null) return;
 
-        dataLen = new TSBInteger();
+        data = encodeResponse(aResponse);
         try {
-            TSBInteger.assign(0).fpcDeepCopy(dataLen);
-            // first call only queries the required size
-            aResponse.save(data, 0, dataLen);
-            data = (byte[]) system.fpc_setlength_dynarr_generic(data, new byte[TSBInteger.assign(dataLen)], false, true);
-            aResponse.save(data, 0, dataLen);
-            data = (byte[]) system.fpc_setlength_dynarr_generic(data, new byte[TSBInteger.assign(dataLen)], false, true);
-
-            // The id is only recorded here, and the digest itself comes from DigestCalculator. For
-            // isMatch to succeed later, the calculator must use the algorithm named by this id,
-            // because isMatch rehashes with the stored id.
-            FDigestAlgorithm = Algorithm;
-
-            DigestCalculator.reset();
-            DigestCalculator.update(data, 0, TSBInteger.assign(dataLen));
-            FDigestValue = DigestCalculator.finish();
+            // Stores the algorithm id and the digest, by the same steps as for encoded bytes.
+            setEncodedOCSPResponse(data, Algorithm, DigestCalculator);
 
             // Only producedAt is copied into the identifier here; the URI is never taken from the
             // response.
@@ -180,6 +166,41 @@
         }
     }
 
+    /**
+     * Stores the algorithm id and the digest of an OCSP response that is already encoded. The whole
+     * array is hashed as given, so it must hold the response and nothing else. The bytes are not
+     * parsed, so the identifier keeps its previous values and the caller fills it via getOCSPId.
+     */
+    public final void setEncodedOCSPResponse(byte[] encoded, int Algorithm, TElHashFunction DigestCalculator) {
+        if (encoded == null) return;
+
+        // The id is only recorded here, and the digest itself comes from DigestCalculator. For
+        // isMatch or isMatchEncoded to succeed later, the calculator must use the algorithm named
+        // by this id, because both rehash with the stored id.
+        FDigestAlgorithm = Algorithm;
+
+        DigestCalculator.reset();
+        DigestCalculator.update(encoded, 0, encoded.length);
+        FDigestValue = DigestCalculator.finish();
+    }
+
+    private static byte[] encodeResponse(TElOCSPResponse aResponse) {
+        TSBInteger dataLen;
+        byte[] data;
+
+        data = new byte[0];
+        dataLen = new TSBInteger();
+        TSBInteger.assign(0).fpcDeepCopy(dataLen);
+        // first call only queries the required size
+        aResponse.save(data, 0, dataLen);
+        data = (byte[]) system.fpc_setlength_dynarr_generic(data, new byte[TSBInteger.assign(dataLen)], false, true);
+        aResponse.save(data, 0, dataLen);
+        // The buffer is cut back to the length the second save reported, so the hash covers only
+        // the bytes actually written.
+        data = (byte[]) system.fpc_setlength_dynarr_generic(data, new byte[TSBInteger.assign(dataLen)], false, true);
+        return data;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
